When a stage is cleared with turns left but the settled board holds no plain block (every cell is a special, a non-plain kind, or not at rest), the end-of-stage bonus simply stops. The turns still showing on the counter are never paid out. The player loses the bonus they earned, and the sequence ends with turns remaining. That contradicts the promise that every turn left becomes a bomb. Every remaining turn should still fly off the counter and score the growing end-bomb score, even when there is no block for it to burst.

The bonus sequence is a small state machine. In STEP_LAUNCH it waits for an idle board. Every LAUNCH_GAP frames it asks FindTarget for a random plain block that no flying bomb is already aiming at, then spends a turn on a bomb flying there. When FindTarget returns -1, or when the limit or ROUND_MAXNUM stops it, the else branch runs ChangeStep(roundCnt > 0 ? STEP_LAND : STEP_END). STEP_LAND waits for the bombs to land and asks the board to erase. STEP_FALL waits for the board to go idle and then returns to STEP_LAUNCH if GetLimitCur() is still positive.

The gap sits in that else branch. roundCnt > 0 means the round already launched something. In that case going to STEP_LAND is right: fresh blocks fall in afterwards and the next round probably finds targets again. But roundCnt == 0 with GetLimitCur() > 0 can only mean FindTarget found nothing on an idle, settled board. The code then goes straight to STEP_END, and the next Update returns 1. The turns still on the counter are never spent and never scored.

The file's own header says every turn left becomes a bomb, and that Update returns 1 only when no turn is left. Neither holds on such a board. GameMain treats any positive return from Update as the end of the bonus, so it moves on with the counter still showing turns.

Here is an example. A board has no plain block, 5 turns remain, and the start score is S with increase I. Today, six frames into STEP_LAUNCH, FindTarget returns -1, roundCnt is 0, and the step becomes STEP_END. The player gets nothing, and GetLimitCur() stays at 5.

With the change, the same frame moves to a new cash-in step. It launches one turn at stepTick 6, 12, 18, 24 and 30. Each bomb lands 15 Updates after launch, because FLY_TICK is 15 and UpdateFly runs first in every Update. The bombs score S, S+I, S+2I, S+3I and S+4I, which totals 5S+10I. The step ends once the counter is 0 and nothing is in the air.

A second case shows what stays as it is. With 12 turns and only 3 plain blocks, the round launches 3 bombs. FindTarget then returns -1 with roundCnt at 3, so the step still goes to STEP_LAND, the board erases and falls, and the next round starts. Only a round that cannot launch even its first bomb changes path.

I considered widening FindTarget to accept specials or non-plain kinds when no plain block is left. That would run ItemApply with the bomb item over cells whose reaction I do not control from here. It could chain specials or hit obstacle kinds the bomb was never meant to touch. The file deliberately restricts targets to plain blocks at rest, and I want to keep that rule.

So a turn that finds no block becomes a bomb with no block under it. It flies from the turn counter to a point over the board and scores the same growing end-bomb score, but it never calls ItemApply. This keeps the visual promise and the scoring rule, and it leaves the board alone.

To carry such a bomb through the existing flight arrays I mark its flyIndex with a FLY_NO_TARGET value of -1. FindTarget compares flyIndex against block indices, which are never negative, so the marker cannot block a real target.

Such a bomb also needs a landing point. I add flyTX and flyTY arrays, filled at launch and copied along in the swap-remove at the end of UpdateFly. Two helpers answer where slot i lands: the stored point for a cashed turn, or GetPosX_BlockIndex and GetPosY_BlockIndex for a block target.

Block bombs keep computing their target live in Paint and in the score popup, exactly as before, so their behaviour does not shift. All cashed bombs landing on the exact centre would stack their score popups. So each one lands at board_cx plus an offset of (cashCnt % 5 - 2) * 40, on board_cy, which spreads them 80 px either side of the centre.

The launch code in STEP_LAUNCH already does exactly what a cashed turn needs: spend a turn, fill the slot, start at the turn counter, and play the sound. I move it into one Launch method that both steps call, so the two paths cannot drift apart. roundCnt stays in STEP_LAUNCH, since it only governs rounds.

The new cash-in step uses its own pacing. It does not wait for an idle board, because nothing it does touches the board. It launches every LAUNCH_GAP frames while turns remain, guarded by flyCnt < ROUND_MAXNUM so the arrays cannot overflow. With FLY_TICK 15 and a gap of 6, at most three bombs are in the air anyway. Once the counter is 0 and flyCnt is 0, it goes to STEP_END. It never goes through STEP_LAND, since there is nothing to erase or settle.

The numeric values of STEP_LAUNCH through STEP_END stay as they are. The new step gets 4, and cashCnt is reset in Init.

Callers will notice three things. The sequence now runs longer on such boards. More score is added. The turn counter reads 0 when Update returns 1, which matches what the header already claims. I update the header and the comments in the launch branch and in UpdateFly to describe the cash-in, since the current wording would no longer be accurate.

A test should pin down four cases. First, an idle board with no plain block and N turns: it ends with GetLimitCur() at 0, N score events, scores rising by the increase from the start score, and no ItemApply call. Second, a board that runs out of targets mid-round still goes through STEP_LAND. Third, a board with turns at 0 still ends immediately. Fourth, bombCnt counts cashed turns too, while cashCnt counts only those.

@@ -4,6 +4,8 @@
  * bursts the 3x3 cells around its block (the board's bomb item) and scores the end-bomb score,
  * which starts at GameData.GetEndBombStartScore and grows by GetEndBombIncreaseScore per bomb.
  * After a round the board erases and falls, and the next round starts once it is idle again.
+ * When a settled board holds no plain block while turns are left, those turns are cashed in:
+ * each still flies off the counter to a point over the board and scores, but bursts nothing.
  * Update returns 1 when no turn is left and the board has settled.
  */
 package com.ellator.game.puzzstarmodel.game.puzzle;
@@ -26,6 +28,20 @@
 	public static final int STEP_LAND = 1;
 	public static final int STEP_FALL = 2;
 	public static final int STEP_END = 3;
+	/**
+	 * Turns left on a settled board without plain blocks: each one flies over the board and scores.
+	 */
+	public static final int STEP_CASH = 4;
+
+	/**
+	 * flyIndex of a bomb that has no block to burst (a cashed turn).
+	 */
+	public static final int FLY_NO_TARGET = -1;
+	/**
+	 * Cashed turns land in a row of CASH_SPREAD_NUM points, CASH_SPREAD_X px apart, around the board centre.
+	 */
+	public static final int CASH_SPREAD_NUM = 5;
+	public static final int CASH_SPREAD_X = 40;
 
 	public int step;
 	public int tick;
@@ -36,12 +52,21 @@
 	public int score;
 	public int bombCnt;
 	public int roundCnt;
+	/**
+	 * How many turns have been cashed in without a block to burst.
+	 */
+	public int cashCnt;
 
 	public int flyCnt;
 	public int[] flyIndex = new int[ROUND_MAXNUM];
 	public int[] flyTick = new int[ROUND_MAXNUM];
 	public int[] flyX = new int[ROUND_MAXNUM];
 	public int[] flyY = new int[ROUND_MAXNUM];
+	/**
+	 * Landing point of a bomb whose flyIndex is FLY_NO_TARGET.
+	 */
+	public int[] flyTX = new int[ROUND_MAXNUM];
+	public int[] flyTY = new int[ROUND_MAXNUM];
 
 	public void Init() {
 		step = STEP_LAUNCH;
@@ -50,6 +75,7 @@
 		score = GameData.GetEndBombStartScore();
 		bombCnt = 0;
 		roundCnt = 0;
+		cashCnt = 0;
 		flyCnt = 0;
 	}
 
@@ -72,17 +98,15 @@
 			int target = -1;
 			if (GameMain.gameMission.GetLimitCur() > 0 && roundCnt < ROUND_MAXNUM) target = FindTarget();
 			if (target >= 0) {
-				GameMain.gameMission.AddLimitCur(-1);
-				flyIndex[flyCnt] = target;
-				flyTick[flyCnt] = 0;
-				flyX[flyCnt] = GameMain.gameMission.GetTurnPosX();
-				flyY[flyCnt] = GameMain.gameMission.GetTurnPosY();
-				flyCnt++;
+				Launch(target, 0, 0);
 				roundCnt++;
-				Sound.SetEf(27, 1);
+			} else if (roundCnt > 0) {
+				// No turn, no room in this round or no plain block left: the round is complete.
+				ChangeStep(STEP_LAND);
 			} else {
-				// No turn, no room in this round or no plain block left: the round is complete.
-				ChangeStep(roundCnt > 0 ? STEP_LAND : STEP_END);
+				// Nothing launched: either no turn is left, or the settled board holds no plain block
+				// and the turns left are cashed in instead of being lost.
+				ChangeStep(GameMain.gameMission.GetLimitCur() > 0 ? STEP_CASH : STEP_END);
 			}
 			break;
 
@@ -101,10 +125,39 @@
 			}
 			break;
 
+		case STEP_CASH:
+			// One turn every LAUNCH_GAP frames, spread around the board centre; ends once every cashed bomb has landed.
+			if (GameMain.gameMission.GetLimitCur() > 0) {
+				if (stepTick % LAUNCH_GAP == 0 && flyCnt < ROUND_MAXNUM) {
+					int tx = puzzle.board_cx + (cashCnt % CASH_SPREAD_NUM - CASH_SPREAD_NUM / 2) * CASH_SPREAD_X;
+					Launch(FLY_NO_TARGET, tx, puzzle.board_cy);
+					cashCnt++;
+				}
+			} else if (flyCnt == 0) {
+				ChangeStep(STEP_END);
+			}
+			break;
+
 		case STEP_END:
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Spends one turn on a bomb that flies from the turn counter to block index, or to (tx, ty)
+	 * when index is FLY_NO_TARGET.
+	 */
+	public void Launch(int index, int tx, int ty) {
+		GameMain.gameMission.AddLimitCur(-1);
+		flyIndex[flyCnt] = index;
+		flyTick[flyCnt] = 0;
+		flyX[flyCnt] = GameMain.gameMission.GetTurnPosX();
+		flyY[flyCnt] = GameMain.gameMission.GetTurnPosY();
+		flyTX[flyCnt] = tx;
+		flyTY[flyCnt] = ty;
+		flyCnt++;
+		Sound.SetEf(27, 1);
 	}
 
 	/**
@@ -133,11 +186,12 @@
 			if (flyTick[i] < FLY_TICK) continue;
 
 			// Lands: the bomb item bursts the 3x3 cells and the end-bomb score is added.
+			// A cashed turn has no block under it: it scores without a burst.
 			int index = flyIndex[i];
 			Game_Puzzle puzzle = GameMain.gamePuzzle;
-			puzzle.ItemApply(Game_Puzzle.BLK_SPECIAL_BOMB, index);
+			if (index != FLY_NO_TARGET) puzzle.ItemApply(Game_Puzzle.BLK_SPECIAL_BOMB, index);
 			GameMain.gameMission.AddScore(GameMission.PLAYER_ME, score);
-			GameMain.gameEvent.Set(0, 5, puzzle.GetPosX_BlockIndex(index), puzzle.GetPosY_BlockIndex(index) - 30, score, 0, 0, 0, 0);
+			GameMain.gameEvent.Set(0, 5, GetFlyTargetX(i), GetFlyTargetY(i) - 30, score, 0, 0, 0, 0);
 			score += GameData.GetEndBombIncreaseScore();
 			bombCnt++;
 
@@ -146,8 +200,23 @@
 			flyTick[i] = flyTick[flyCnt];
 			flyX[i] = flyX[flyCnt];
 			flyY[i] = flyY[flyCnt];
+			flyTX[i] = flyTX[flyCnt];
+			flyTY[i] = flyTY[flyCnt];
 			i--;
 		}
+	}
+
+	/**
+	 * Where the bomb in flight slot i lands: its block, or the point stored at launch for a cashed turn.
+	 */
+	public int GetFlyTargetX(int i) {
+		if (flyIndex[i] == FLY_NO_TARGET) return flyTX[i];
+		return GameMain.gamePuzzle.GetPosX_BlockIndex(flyIndex[i]);
+	}
+
+	public int GetFlyTargetY(int i) {
+		if (flyIndex[i] == FLY_NO_TARGET) return flyTY[i];
+		return GameMain.gamePuzzle.GetPosY_BlockIndex(flyIndex[i]);
 	}
 
 	public void Paint() {
@@ -161,8 +230,8 @@
 		}
 
 		for (int i = 0; i < flyCnt; i++) {
-			int tx = puzzle.GetPosX_BlockIndex(flyIndex[i]);
-			int ty = puzzle.GetPosY_BlockIndex(flyIndex[i]);
+			int tx = GetFlyTargetX(i);
+			int ty = GetFlyTargetY(i);
 			int t = flyTick[i];
 			// Straight line with an arc lifting it up to 60 px at the middle of the flight.
 			int x = flyX[i] + (tx - flyX[i]) * t / FLY_TICK;
